The cover cache is not safe when the album screen saves a cover while the offline upload task reads or clears it on another thread. The in-memory cover and the record of which baby's file it came from are published separately, so a reader can briefly get one baby's cover for another baby. The file is written in place, so a half-written file can throw a parse exception out of getCoverInfo. A slow reload can also overwrite a newer save. The cache should hand out only matching, complete covers. An unparseable cover file should read as no cover and be discarded.

The class keeps one cover in memory, shared statically by every instance. It also keeps a second static field naming the file that cover came from. saveCoverInfo assigns mBabyInfo first and mBabyInfoName second, then writes the text to the file. getCoverInfo checks both fields and reloads from disk when nothing is held or the name differs from this instance's BABY_COVER_CACHE_NAME. Each field is volatile on its own, but nothing ties the two together. From what I know of the program, BabyAlbum saves and reads covers, and BabyCoverUploadTask checks exists, reads the cover and then clears it. The upload task almost certainly runs off the main thread, so all of this really happens concurrently.

The first real defect is the torn pair. Say the held copy belongs to /cover/7_baby_info.json. An instance for baby 42 now saves. Between its two assignments, a reader for baby 7 sees mBabyInfo already set to baby 42's info while mBabyInfoName still says /cover/7_baby_info.json. The null check and the name check both pass, and baby 7's screen gets baby 42's cover. The reverse interleaving has the same effect. No single volatile field can fix this while the data lives in two of them.

The second defect is the reload race. getCoverInfo reads the file, parses it and only then stores the result and the name. If a save for the same baby lands in between, the reload can store the older file's contents over the newer save's in-memory copy. That stale copy then sticks, because the name matches and the info is not null.

The third defect is the file itself. saveToFile hands the bytes straight to FileUtils.saveFile on the real path. A reader, or a process killed mid-write, can therefore see a truncated file. The comment in getCoverInfo only covers a missing or unreadable file, which gives an empty string and a null result. A truncated or otherwise malformed text is different: Gson throws a JsonSyntaxException, and nothing catches it. The upload task would then fail on every run, because exists() keeps returning true for the broken file.

I want one immutable value that carries both the info and the name, published through a single volatile field. I will call it HeldCover, and it stays a private nested class. A reader that takes one snapshot of mHeldCover can then never mix two babies. For ordering I add a static lock object. saveCoverInfo, the slow path of getCoverInfo and clear all run under it, so a reload cannot interleave with a save. getCoverInfo keeps a lock-free fast path: when the snapshot is non-null, has non-null info and has this instance's name, it returns the info straight away. Only the reload takes the lock, and it checks again inside. Making every method synchronized would also work, but it would make the common cached read contend with a file write for no benefit.

For the file I write to a sibling path ending in .tmp and rename it over the cover file. A rename within one directory replaces the target in one step, so getFromFile sees either the old complete file or the new one. If renameTo fails, I delete the temp file and fall back to the old direct write, so a save is never silently dropped. The exception path also removes the temp file. exists() still checks only the real path, so the test that polls exists() and the upload task's check are unaffected by the temp file. The stored text is still babyInfo.toString(). Saved data and the file name pattern stay exactly as they were.

Parsing moves into a helper that catches JsonSyntaxException. On that exception it deletes the cover file and returns null. For example, if the file holds a cut-off object such as an opening brace followed by one field name, today's code throws out of getCoverInfo. The new code returns null, and afterwards exists() reports false. An empty file still gives null through Gson exactly as before, and is not deleted. I am deliberately choosing to delete the unparseable file: leaving it would make the upload task find a cover that can never be read. Callers will notice this change, so the task states it.

clear() changes slightly in scope. Today it nulls the shared copy whoever it belongs to, then deletes this instance's file. Under the lock it now drops the held copy only when the held name is this instance's file. Clearing baby 7's file no longer throws away a cached cover for baby 42. That was harmless before, since it only forced a reload, but it is needless now. A held copy whose info is null still counts as not held, so reload-after-clear behaves as it does today. I also keep the rule that a null parse result is stored but not trusted: the next call retries the file, matching the present condition.

Nothing outside these regions needs to change. The constructor, the name pattern, getFromFile and getCachePath are untouched, and the public signatures of saveCoverInfo, getCoverInfo, exists and clear stay the same. I have to update the field comments and the reload comment, because they describe the two separate fields and only the empty-file case. The header comment remains true, since save and load still record which file the copy came from.

A test should pin down three things. First, a malformed cover file makes getCoverInfo return null and makes exists() false. Second, after a save for one baby, an instance for another baby never gets that cover back. Third, a save followed by getCoverInfo on a fresh instance for the same baby returns the saved object, without any stray file ending in .tmp left behind. A concurrency test that loops saves for two baby ids against reads would also show the torn-pair case disappearing, though such tests are probabilistic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbenix.lib.util.FileUtils;
 
 import java.io.File;
@@ -25,13 +26,27 @@
 
     private static final String BABY_COVER_CACHE_NAME_HEADER = "/cover/";
     
-    private static volatile BabyInfo mBabyInfo;
+    /**
+     * The static copy together with the name of the file it came from, published as one value so
+     * that no reader pairs one baby's cover with another baby's file name. getCoverInfo compares
+     * the name with this instance's name to tell whose cover is held.
+     */
+    private static volatile HeldCover mHeldCover;
 
     /**
-     * Name of the file the static copy came from; getCoverInfo compares it with this instance's
-     * name to tell whose cover is held.
+     * Serialises saving, reloading and clearing so a slow reload cannot overwrite a newer save.
      */
-    private static volatile String mBabyInfoName;
+    private static final Object LOCK = new Object();
+
+    private static final class HeldCover {
+        final BabyInfo info;
+        final String name;
+
+        HeldCover(BabyInfo info, String name) {
+            this.info = info;
+            this.name = name;
+        }
+    }
 
     private String BABY_COVER_CACHE_NAME;
 
@@ -45,21 +60,42 @@
     }
 
     public void saveCoverInfo(BabyInfo babyInfo) {
-        mBabyInfo = babyInfo;
-        mBabyInfoName = BABY_COVER_CACHE_NAME;
-        saveToFile(babyInfo.toString());
+        synchronized (LOCK) {
+            mHeldCover = new HeldCover(babyInfo, BABY_COVER_CACHE_NAME);
+            saveToFile(babyInfo.toString());
+        }
     }
 
     public BabyInfo getCoverInfo() {
-        // Reloads when nothing is held, which is also the case after clear, or when the held copy
-        // belongs to another baby's file. A missing or unreadable file gives an empty string,
-        // which Gson parses to null.
-        if (mBabyInfo == null || !BABY_COVER_CACHE_NAME.equals(mBabyInfoName)) {
-            String infoStr = getFromFile();
-            mBabyInfo = new Gson().fromJson(infoStr, BabyInfo.class);
-            mBabyInfoName = BABY_COVER_CACHE_NAME;
+        HeldCover held = mHeldCover;
+        if (isHeldForThisBaby(held)) {
+            return held.info;
         }
-        return mBabyInfo;
+        synchronized (LOCK) {
+            // Reloads when nothing is held, which is also the case after clear, or when the held
+            // copy belongs to another baby's file. A missing or unreadable file gives an empty
+            // string, which Gson parses to null; a file Gson cannot parse is deleted and also
+            // gives null.
+            held = mHeldCover;
+            if (!isHeldForThisBaby(held)) {
+                held = new HeldCover(parseCover(getFromFile()), BABY_COVER_CACHE_NAME);
+                mHeldCover = held;
+            }
+            return held.info;
+        }
+    }
+
+    private boolean isHeldForThisBaby(HeldCover held) {
+        return held != null && held.info != null && BABY_COVER_CACHE_NAME.equals(held.name);
+    }
+
+    private BabyInfo parseCover(String infoStr) {
+        try {
+            return new Gson().fromJson(infoStr, BabyInfo.class);
+        } catch (JsonSyntaxException e) {
+            new File(getCachePath()).delete();
+            return null;
+        }
     }
 
     public boolean exists() {
@@ -67,14 +103,27 @@
     }
 
     public void clear() {
-        mBabyInfo = null;
-        new File(getCachePath()).delete();
+        synchronized (LOCK) {
+            HeldCover held = mHeldCover;
+            if (held != null && BABY_COVER_CACHE_NAME.equals(held.name)) {
+                mHeldCover = null;
+            }
+            new File(getCachePath()).delete();
+        }
     }
 
     private void saveToFile(String babyInfo) {
+        // Writes a sibling file first and renames it over the cover file, so a reader never sees
+        // a half-written cover.
+        File temp = new File(getCachePath() + ".tmp");
         try {
-            FileUtils.saveFile(babyInfo.getBytes(), getCachePath());
+            FileUtils.saveFile(babyInfo.getBytes(), temp.getAbsolutePath());
+            if (!temp.renameTo(new File(getCachePath()))) {
+                temp.delete();
+                FileUtils.saveFile(babyInfo.getBytes(), getCachePath());
+            }
         }catch (Exception e){
+            temp.delete();
             e.printStackTrace();
         }
     }
